While a powder is charging, the status line's percentage never reaches the player. A partial reading stops the original message from showing, but the overlay line the player entity builds has no place for it. A full reading only tints the screen. Lines that carry a powder reading also skip the health parse, so the health shown stays frozen for as long as a charge is displayed. The overlay should show the current powder and its percentage in that powder's colour, drop it once a line arrives without a reading, and keep health current throughout.

Right now sendStatusMessage sorts each status line that contains "/20§r" into one of three branches. The first is a full charge, where the stripped text splits around the "[symbols] 100%" expression. The second is a partial charge, where it splits around "[symbols] [0-9]{1,2}%". Everything else is treated as a plain health line. Each of the three sets wynnStatus to false, so the original message is not written to the overlay. Instead, func_70636_d composes its own line from healthText, either sprintText or the coordinates, and the mana readout.

The partial branch does nothing except set wynnStatus to false. Its comment says so directly: the powder fields keep their values. The result is that a line reporting a partial charge is swallowed and nothing in the composed line replaces it. The percentage is lost. The full branch records only powderSpecial and powderSpecialActive. Those drive the vignette and decide whether sprint text or coordinates fill the middle part, so the player sees a tint but never a number.

There is a second gap. healthText is only written in the third branch. Any line that carries a powder reading leaves healthText at whatever the last plain line said. It stays there until the charge disappears from the status text.

My plan is to keep the existing branching and its detection rules exactly as they are, and have the two powder branches record what they found. I will add two fields: powderCharge, the powder named by the last reading, and powderChargePercent, its percentage. The full branch sets the percentage to 100. The partial branch reads the digits from the matched text. The plain health branch sets powderCharge back to null, so the segment leaves the overlay as soon as a line arrives without a reading. Public getters for both fields let a test check the parse directly, in the same way getPowderSpecial is checked today.

For the partial reading I reuse the split that already decides the branch. split(lookForFill)[0] is the text before the first match, so the stripped text from that offset onward starts with the symbol, a space, one or two digits and a '%'. The first '%' in that remainder is the one belonging to the match. The substring from index 2 up to it is therefore always one or two digits, and Integer.parseInt cannot fail on it.

The symbol lookup currently lives inline in the full branch: take one character, find its index in the stripped symbol string, and map 0..4 to AIR, FIRE, EARTH, WATER, THUNDER. I will move it into a static helper, powderAt, so both branches use the same rule and the same range check. The helper returns null when the character is not one of the five symbols. The full branch sets powderSpecial only for a non-null result, just as the index check guarded it before, so getPowderSpecial behaves the same for a full reading.

I considered a single Pattern and Matcher with capture groups in place of the two splits. That would also catch a reading at the very end of the stripped text, which split misses because it drops trailing empty strings. It would change which lines are claimed as powder lines, though, and that is not part of this task. Keeping the splits keeps detection identical and limits the change to what the branches do once they match.

The composed line gets its new part between the middle part and the mana part. It is built from "§r§", the powder's colour-code character, the stripped symbol, a space and the percentage. For the colour I take the if-chain out of getPowderColor and put it in a static getPowderColorCode that returns the character. The vignette and the overlay then cannot disagree about a powder's colour, and getPowderColor still hands the same character to FontRendererWE. I strip the symbol with TextFormatting.func_110646_a because the existing lookup strips the symbol string before indexing into it, which suggests getSymbol may carry its own formatting codes. Without stripping, those codes would override the colour I set. When powderCharge is null, func_70636_d joins the same three parts as before, so a session with no readings produces the same line it always has.

For health on powder lines I add a small readHealth that applies the plain branch's rule to the stripped text: everything up to the first space after the first '/', prefixed with "§r§c". Unlike the plain branch, it gives up and leaves healthText alone when there is no '/' or no space after it. These lines were never health-parsed before, and a reading line shaped differently should not start throwing out of sendStatusMessage. It is probable that health leads these lines just as it leads the plain ones, but that assumption is what the test should confirm. I leave the plain branch itself as it is, including its unguarded substring, so its behaviour on odd input does not change.

Several things stay untouched on purpose. sprintText is only set or cleared in the plain branch, as now. powderSpecialActive is still cleared only by a plain line without sprint text. The pass-through path and the emerald count are not touched. The partial branch does not alter powderSpecial, so a tint that is already active survives partial readings exactly as before.

Here is an example, writing A for the AIR symbol. Take a status text whose stripped form is "340/500 A 45% 14/20" and which was formatted with "/20§r". Today it takes the partial branch, wynnStatus becomes false, and nothing else changes. The next update shows the old healthText, the coordinates and the mana readout, and the 45% appears nowhere. With the change, powderCharge becomes AIR, powderChargePercent becomes 45, and healthText becomes "§r§c340/500". The overlay then reads the health, the coordinates, "§r§f" followed by the symbol and " 45%", and the mana, each separated by four spaces.

A second example: the same line with "A 100%". Today it sets powderSpecial to AIR and makes it active, and the overlay shows no percentage. Afterwards powderSpecial is set the same way, and powderCharge is AIR at 100. A following plain line such as "340/500 rest 14/20", formatted with "/20§r", then clears powderCharge, so the segment goes away. With no sprint text, that line also clears powderSpecialActive, as it does today.

Several comments become false and need updating: the class header, which says only a full charge is parsed; the partial branch's note that the fields keep their values; the healthText description, which says it comes only from health messages; the note that three parts are joined; and the colour mapping comment, which moves to the new helper.

A test should feed a partial line and check getPowderCharge and getPowderChargePercent. It should feed a full line and check both the charge at 100 and the existing getPowderSpecial result. It should check that a following plain line clears the charge. It should also confirm that healthText follows the health value carried on powder lines.

@@ -2,8 +2,9 @@
  * Replaces the client's own player entity after copying every declared field from the existing
  * one, then adds behaviour on top. While EnhancedWynn.operate() is true, sendStatusMessage reads
  * each status line and either lets it through (wynnStatus true) or parses health, sprint text and
- * a full powder charge into fields. On each update, func_70636_d totals emeralds and, when no
- * message was let through, writes its own overlay line from those fields. renderVignette tints the
+ * the powder charge, full or partial, into fields. On each update, func_70636_d totals emeralds
+ * and, when no message was let through, writes its own overlay line from those fields, including
+ * the powder charge and its percentage. renderVignette tints the
  * screen while a powder special is set. Swings from hotbar slots 6 to 8 send only the animation
  * packet, and drops are refused when ItemLocks reports the selected slot locked.
  */
@@ -204,11 +205,17 @@
                     textMiddle = String.format("%s%s %s%s %s%s", "§r§7", (int) field_70165_t, "§r", getDirectionDisplay(), "§r§7", (int) field_70161_v);
                 }
 
+                // The powder charge, when the last status line carried one, sits between the
+                // middle and right parts.
+                String textPowder = getPowderChargeDisplay();
+
                 String delimiter = "    ";
-                // The three parts are joined with four spaces and shown through
+                // The parts are joined with four spaces and shown through
                 // field_71456_v.func_110326_a, the same call sendStatusMessage uses for messages
                 // it lets through.
-                String display = String.join(delimiter, textLeft, textMiddle, textRight);
+                String display = textPowder == null
+                        ? String.join(delimiter, textLeft, textMiddle, textRight)
+                        : String.join(delimiter, textLeft, textMiddle, textPowder, textRight);
 
                 ITextComponent component = new TextComponentString(display);
                 this.field_71159_c.field_71456_v.func_110326_a(component.func_150260_c(), false);
@@ -218,6 +225,17 @@
 
         // Runs whether or not EnhancedWynn.operate() is true, after the overlay work.
         super.func_70636_d();
+    }
+
+    /**
+     * Charge segment of the overlay line: the powder's colour code, its symbol without formatting,
+     * then the percentage. Null while no charge reading is held.
+     */
+    private String getPowderChargeDisplay() {
+        if (powderCharge == null)
+            return null;
+
+        return String.format("%s%s%s %s%%", "§r§", getPowderColorCode(powderCharge), TextFormatting.func_110646_a(powderCharge.getSymbol()), powderChargePercent);
     }
 
     public String getDirectionDisplay() {
@@ -263,8 +281,14 @@
         if (powder == null)
             return null;
 
-        // Maps each powder to a formatting-code character for FontRendererWE; unmatched powders
-        // keep 'f'.
+        return FontRendererWE.getInstance().getColorCodeRgb(getPowderColorCode(powder));
+    }
+
+    /**
+     * Maps each powder to a formatting-code character, used through FontRendererWE for the vignette
+     * and directly in the overlay's charge segment; unmatched powders keep 'f'.
+     */
+    private static char getPowderColorCode(EPowderSymbol powder) {
         char c = 'f';
         if (powder == EPowderSymbol.AIR) c = 'f';
         else if (powder == EPowderSymbol.FIRE) c = 'c';
@@ -272,12 +296,12 @@
         else if (powder == EPowderSymbol.WATER) c = 'b';
         else if (powder == EPowderSymbol.THUNDER) c = 'e';
 
-        return FontRendererWE.getInstance().getColorCodeRgb(c);
-    }
-
-    /**
-     * Health part of the composed overlay line, taken from the last parsed health message; empty
-     * until one arrives.
+        return c;
+    }
+
+    /**
+     * Health part of the composed overlay line, taken from the last status line that carried one,
+     * whether a plain health line or one with a powder reading; empty until one arrives.
      */
     private String healthText = "";
 
@@ -285,6 +309,25 @@
      * Bracketed segment with its colour code; null when the last health message had none.
      */
     private String sprintText = null;
+
+    /**
+     * Powder named by the last status line that carried a charge reading, full or partial; null
+     * once a status line arrives without one.
+     */
+    private EPowderSymbol powderCharge = null;
+
+    /**
+     * Percentage of that reading, 100 for a full charge.
+     */
+    private int powderChargePercent = 0;
+
+    public EPowderSymbol getPowderCharge() {
+        return powderCharge;
+    }
+
+    public int getPowderChargePercent() {
+        return powderChargePercent;
+    }
 
     private boolean wynnStatus = false;
 
@@ -322,35 +365,38 @@
 
                     String beforePowder = rawText.split(lookForFull)[0];
 
-                    // The character where the full-charge match begins is taken as the symbol. Its
-                    // position in the stripped symbol string follows the array order AIR, FIRE,
-                    // EARTH, WATER, THUNDER, and the 0..4 check keeps the lookup inside that
-                    // array.
-                    String powder = rawText.substring(beforePowder.length(), beforePowder.length() + 1);
-                    int index = TextFormatting.func_110646_a(lookForPowder).indexOf(powder);
-
-                    if (index >= 0 && index < 5) {
-
-                        EPowderSymbol symbol = new EPowderSymbol[] {
-                                EPowderSymbol.AIR,
-                                EPowderSymbol.FIRE,
-                                EPowderSymbol.EARTH,
-                                EPowderSymbol.WATER,
-                                EPowderSymbol.THUNDER
-                        }[index];
-
+                    // The character where the full-charge match begins is taken as the symbol.
+                    EPowderSymbol symbol = powderAt(rawText, beforePowder.length(), lookForPowder);
+
+                    if (symbol != null) {
                         powderSpecialActive = true;
                         powderSpecial = symbol;
                     }
 
+                    powderCharge = symbol;
+                    powderChargePercent = 100;
+                    readHealth(rawText);
+
                 }
                 else if (rawText.split(lookForFill).length > 1) {
-                    // A partial charge only stops pass-through; the powder fields keep their
-                    // values.
+                    // A partial charge stops pass-through and records the powder and its
+                    // percentage; the powder special keeps its value.
                     wynnStatus = false;
+
+                    String beforePowder = rawText.split(lookForFill)[0];
+                    String reading = rawText.substring(beforePowder.length());
+
+                    // The reading starts with the symbol and a space, and its one or two digits
+                    // run up to the first '%'.
+                    powderCharge = powderAt(rawText, beforePowder.length(), lookForPowder);
+                    powderChargePercent = Integer.parseInt(reading.substring(2, reading.indexOf('%')));
+                    readHealth(rawText);
                 }
                 else {
                     String uncolor = TextFormatting.func_110646_a(text);
+
+                    // No charge reading on this line, so the charge segment leaves the overlay.
+                    powderCharge = null;
 
                     boolean hasSprint = uncolor.contains("Sprint");
                     // Health is everything up to the first space after the first '/', so '340/500
@@ -389,6 +435,45 @@
                 this.field_71159_c.field_71456_v.func_110326_a(chatComponent.func_150260_c(), false);
             }
         }
+    }
+
+    /**
+     * Powder whose symbol stands at the given position of the stripped text, or null when that
+     * character is not one of the five symbols. Its position in the stripped symbol string follows
+     * the array order AIR, FIRE, EARTH, WATER, THUNDER, and the 0..4 check keeps the lookup inside
+     * that array.
+     */
+    private static EPowderSymbol powderAt(String rawText, int position, String lookForPowder) {
+        String powder = rawText.substring(position, position + 1);
+        int index = TextFormatting.func_110646_a(lookForPowder).indexOf(powder);
+
+        if (index < 0 || index >= 5)
+            return null;
+
+        return new EPowderSymbol[] {
+                EPowderSymbol.AIR,
+                EPowderSymbol.FIRE,
+                EPowderSymbol.EARTH,
+                EPowderSymbol.WATER,
+                EPowderSymbol.THUNDER
+        }[index];
+    }
+
+    /**
+     * Takes the health part from a line that also carries a powder reading, by the same rule as a
+     * plain health line: everything up to the first space after the first '/'. A line without such
+     * a space leaves healthText as it was.
+     */
+    private void readHealth(String uncolor) {
+        int index = uncolor.indexOf("/");
+        if (index < 0)
+            return;
+
+        index = uncolor.indexOf(" ", index + 1);
+        if (index < 0)
+            return;
+
+        healthText = String.format("%s%s", "§r§c", uncolor.substring(0, index));
     }
 
     /**
